An entry in build-excluded.txt that matches nothing, because of a typo, a moved file or a folder written without its closing slash, is silently ignored, and the file it was meant to keep out is compiled anyway. After the usual summary, name each such entry with its line number, and say so when it is really a folder lacking the slash. Which files are built must not change.

Each entry goes into `files` or `folders` depending on whether its path ends in a slash, and the loop over the sources then only asks whether some entry covers the current file. Nobody asks the opposite question, whether an entry ever covered anything. The final line gives two totals, so a mistyped or outdated entry shows up at most as totals that differ from what someone expects. The list is kept by hand and names paths that get renamed, so it will drift.

I want to remember every entry with the line it stands on and strike it off once a source file matches it; whatever is left at the end is the answer. Testing each path for existence up front would be simpler but weaker: a folder written without its slash exists, and so does a file that is not a .kt or .java source, yet neither excludes anything. Striking off at the point of matching uses the same rule as the exclusion, so the two cannot disagree.

The present condition cannot simply get a side effect added. It stops at the first hit: `files.contains(rel)` skips the folder test, and `anyMatch` stops at the first matching folder. With both `src/main/java/demo/` and `src/main/java/demo/old/` listed, the second would never be seen to match and would be reported wrongly. So every folder has to be tested for every file. The decision stays the same: a file is left out if its own path is listed or any listed folder is a prefix of it.

Take line 3 reading `src/main/java/demo/old broken`, where `old` is a folder holding A.java. Today the path lands in `files`, `src/main/java/demo/old/A.java` is not equal to it, the file is kept, and only the totals are printed. With the change the file is still kept, but the summary is followed by a message that line 3 matches no source file and that a folder entry must end in a slash. If line 3 reads `src/main/java/demo/old/ broken`, A.java is left out as now and there is no message. For the folder hint I use `File.isDirectory`, because resolving a `Path` from a mistyped entry can throw on some platforms, and a hint must not break the build.

Blank lines and comments have to count towards the line number, so the counter advances before they are skipped. A path listed twice is reported once, at its first line. An unmatched entry stays a message and not a failure, since a leftover entry does no harm to the sources. A test should pin down the nested folder pair giving no message, the missing slash giving the hint, the line number after a few comments, and unchanged output when every entry matches.

@@ -3,6 +3,9 @@
 // build-excluded.txt: one entry a line, "path reason..." (a path ending in / names a whole folder);
 // lines starting with # are comments. The kept files are linked (or copied) into target/build-src,
 // which is the one source directory that kotlinc and javac compile.
+// Entries that match no source file are named after the summary, with their line number;
+// they do not fail the build.
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
@@ -13,11 +16,15 @@
         Path base = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
         Set<String> files = new HashSet<>();
         List<String> folders = new ArrayList<>();
+        Map<String, Integer> unmatched = new LinkedHashMap<>(); // entry -> its line in the list
         Path list = base.resolve("build-excluded.txt");
+        int number = 0;
         if (Files.exists(list)) for (String line : Files.readAllLines(list)) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String path = line.split("\\s+", 2)[0];
+            unmatched.putIfAbsent(path, number);
             if (path.endsWith("/")) folders.add(path); else files.add(path);
         }
         Path out = target.resolve("build-src");
@@ -34,7 +41,14 @@
             }
             for (Path f : all) {
                 String rel = base.relativize(f).toString().replace('\\', '/');
-                if (files.contains(rel) || folders.stream().anyMatch(rel::startsWith)) { left++; continue; }
+                boolean excluded = files.contains(rel);
+                if (excluded) unmatched.remove(rel);
+                // no stop at the first hit: every folder that covers the file counts as matched
+                for (String folder : folders) if (rel.startsWith(folder)) {
+                    unmatched.remove(folder);
+                    excluded = true;
+                }
+                if (excluded) { left++; continue; }
                 Path dest = out.resolve(root.replace('/', '_')).resolve(dir.relativize(f));
                 Files.createDirectories(dest.getParent());
                 try { Files.createLink(dest, f); } catch (IOException | UnsupportedOperationException e) { Files.copy(f, dest); }
@@ -42,5 +56,11 @@
             }
         }
         System.out.printf("BuildSources: %d files in the build, %d left out (build-excluded.txt)%n", kept, left);
+        for (Map.Entry<String, Integer> entry : unmatched.entrySet()) {
+            String path = entry.getKey();
+            boolean noSlash = !path.endsWith("/") && new File(base.toFile(), path).isDirectory();
+            System.out.printf("BuildSources: build-excluded.txt line %d matches no source file: %s%s%n",
+                entry.getValue(), path, noSlash ? " (a folder entry must end in /)" : "");
+        }
     }
 }
